While a detach of the current device waits out its 4 s window, any USB attach cancels it. Plugging in an unrelated device right after unplugging the capture device therefore discards a real disconnect as if it had been a brief reset. Conversely, a detach broadcast that names no device can never be cancelled, even when the device returns at once.

Only the return of the device that left should cancel the pending detach. An attach that names no device should still cancel it, and a detach that names no device should count for the current device. Permission results must behave as before.

The attach branch reads `pendingDetachDevice`, and if it is not null, it removes `scanRunnable` from the main handler and clears the field. It never looks at which device was attached. The log message says the device reappeared, but nothing in the branch establishes that. All the code knows is that some USB device was attached while a detach was waiting.

That matters as soon as more than one device is involved. Say the capture device has vendorId 1234 and productId 10, and it is unplugged, so it sits in `pendingDetachDevice`. One second later a mouse with vendorId 5678 and productId 20 is plugged in. Under the present lines the field is not null, so the runnable is removed, the field becomes null and the detach is forgotten. The only follow-up is the `UsbRunnable` posted 500 ms later, which every attach posts anyway. With the new condition the mouse does not match, so the field keeps the capture device and `scanRunnable` still fires at the end of its window.

The case the window exists for has to keep working. If the capture device resets and returns with the same vendorId 1234 and productId 10, both the present and the new lines remove the runnable and clear the field. The obvious comparison would be `deviceId` or `deviceName`, but Android derives both from the bus position, and a device that re-enumerates normally gets a new one. Comparing them would reject exactly the resets I want to recognise. The vendor and product ids come from the device descriptor and normally survive a reset, so I compare those two.

The serial number would be a stronger identity, but on newer Android versions reading it requires USB permission for that device, and a device that has just come back may not have it yet. A broadcast handler that can throw at that point is worse than a slightly looser match. The price is that two units of the same model cannot be told apart: swapping one for the other within the window still counts as a return, as it does today. A device that comes back under a different product id, for example after a mode switch, no longer counts as a return, so its detach is carried out. I find that reasonable, because it is effectively a different device by then.

An attach broadcast may also carry no device extra. Then there is nothing to compare, and I keep today's answer, which is to cancel. Refusing to cancel would turn a harmless reset into a disconnect on the strength of missing data, and the `UsbRunnable` posted by every attach still follows.

The detach side has a related gap. It stores `device` in `pendingDetachDevice` as it is, so a detach without the extra stores null while `scanRunnable` is scheduled all the same. When the device returns, the attach branch finds null and skips the cancellation, so the runnable fires despite the return. Falling back to `_currentDevice.value` closes this gap and gives the attach branch something to match. If there is no current device either, the field stays null and the runnable simply runs, as it does now.

I considered carrying out the pending detach immediately when a different device appears, since that would settle the old device before the new one is scanned. I decided against it because several devices behind one hub can re-enumerate together, and the mouse may come back before the capture device. Leaving the detach scheduled keeps the window open, so a matching attach that arrives after the unrelated one can still cancel it.

One interaction still has to be checked in `UsbMonitor`. When the attached device is a replacement that the early scan makes current, `scanRunnable` later runs with the old device still in `pendingDetachDevice`. It should judge by the devices present at that time and not drop the replacement. Judging by its name it probably rescans, but I want to confirm that, along with how it treats a field that now holds the current device where it used to hold null.

The attach branch now needs the device extra too, and the detach and permission branches each carry their own copy of the version check around `getParcelableExtra`. A third copy would be clumsy, so I move the read into one private function and use it in all three branches. The permission branch gets the same value from it and still clears `permissionPending` first. The header comment says that any attach within the window cancels, so it has to change as well. The constructor keeps its signature, so the `UsbEventReceiver(this)` call in `UsbMonitor` is unaffected.

Tests should pin down the decision per attach while a detach is pending. Matching ids with a new `deviceId` cancel, different ids leave both the field and the runnable in place, and a missing extra cancels. An unrelated attach followed by the matching one should also end in a cancellation, and a detach without an extra should store the current device and be cancellable by its return.

@@ -1,8 +1,9 @@
 /*
  * Reacts to USB attach, detach and permission broadcasts by updating UsbMonitor's shared state and
  * posting work to its main handler. A detach of the current device is not acted on at once: it is
- * stored in pendingDetachDevice and scanRunnable runs 4 s later. An attach within that window
- * removes the runnable and clears the field, so a brief reset is not treated as a disconnect. A
+ * stored in pendingDetachDevice and scanRunnable runs 4 s later. If the same hardware is attached
+ * within that window, the runnable is removed and the field cleared, so a brief reset is not
+ * treated as a disconnect. An attach of different hardware leaves the pending detach in place. A
  * permission result clears permissionPending and, when granted, makes the device current and calls
  * onDeviceReady.
  */
@@ -28,24 +29,24 @@
             UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
                 Log.w(TAG, ">>> USB_DEVICE_ATTACHED broadcast received")
                 monitor.onAttached?.invoke()
-                // Cancel pending detach — device returned from a transient USB reset
+                // Cancel pending detach only if that device returned from a transient USB reset.
+                // Any other device leaves it scheduled, so a real disconnect is still handled and
+                // a later matching attach can still cancel it.
+                val attachedDevice = deviceExtra(intent)
                 val pendingDevice = monitor.pendingDetachDevice
-                if (pendingDevice != null) {
+                if (pendingDevice != null && isReturnOf(pendingDevice, attachedDevice)) {
                     monitor.mainHandler.removeCallbacks(monitor.scanRunnable)
                     monitor.pendingDetachDevice = null
                     Log.w(TAG, "★ Cancelled pending detach — device reappeared (transient USB reset)")
+                } else if (pendingDevice != null) {
+                    Log.w(TAG, "Keeping pending detach, other device attached: ${attachedDevice?.deviceName}")
                 }
                 // Every attach, whether or not it cancelled a detach, posts a UsbRunnable with
                 // argument 3 half a second later.
                 monitor.mainHandler.postDelayed(UsbRunnable(monitor, 3), 500)
             }
             UsbManager.ACTION_USB_DEVICE_DETACHED -> {
-                @Suppress("DEPRECATION")
-                val device: UsbDevice? = if (Build.VERSION.SDK_INT >= 33) {
-                    intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice::class.java)
-                } else {
-                    intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
-                }
+                val device = deviceExtra(intent)
                 Log.w(TAG, ">>> USB_DEVICE_DETACHED: ${device?.deviceName}")
                 // Verify the detached device IS the current device; otherwise rescan
                 if (device != null) {
@@ -59,8 +60,10 @@
                         return
                     }
                 }
-                // Defer detach handling so that a re-attach within the delay can cancel it
-                monitor.pendingDetachDevice = device
+                // Defer detach handling so that a re-attach within the delay can cancel it. Without
+                // a device extra the current device is taken as the one that left, because an
+                // attach can only be matched against a known device.
+                monitor.pendingDetachDevice = device ?: monitor._currentDevice.value
                 // Removing first keeps at most one pending scanRunnable, so repeated detaches
                 // restart the 4 s window instead of stacking.
                 monitor.mainHandler.removeCallbacks(monitor.scanRunnable)
@@ -71,12 +74,7 @@
                 // Cleared for every result, granted or not, so the dialog-pending debounce in
                 // dispatchScanResult no longer blocks a new request.
                 monitor.permissionPending = false
-                @Suppress("DEPRECATION")
-                val device: UsbDevice? = if (Build.VERSION.SDK_INT >= 33) {
-                    intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice::class.java)
-                } else {
-                    intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
-                }
+                val device = deviceExtra(intent)
                 val granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
                 Log.w(TAG, ">>> USB_PERMISSION result: device=${device?.deviceName}, granted=$granted")
                 // A grant that arrives without a device extra is handled as a denial.
@@ -94,4 +92,25 @@
             }
         }
     }
+
+    /** Returns the device that the broadcast names, or null when it carries no device extra. */
+    @Suppress("DEPRECATION")
+    private fun deviceExtra(intent: Intent): UsbDevice? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice::class.java)
+        } else {
+            intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
+        }
+
+    /**
+     * Tells whether [attached] is the [detached] device coming back after a reset.
+     *
+     * A reset usually changes deviceId and deviceName, so the vendor and product ids are compared.
+     * Two units of the same model are therefore not told apart. An unknown [attached] device counts
+     * as a return, so that missing data does not turn a reset into a disconnect.
+     */
+    private fun isReturnOf(detached: UsbDevice, attached: UsbDevice?): Boolean {
+        if (attached == null) return true
+        return attached.vendorId == detached.vendorId && attached.productId == detached.productId
+    }
 }
